Only the detail card responds to a tap today, so the other doctors in the avatar row can be seen but not reached. Tapping any avatar should open that doctor's detail page, just as the card does for its own doctor.

The only route to DoctorDetailActivity in this code is the click listener on mViewInfoCard. It builds an Intent, puts reply.DoctorId under "mDoctorId" and starts the activity for the reply the card holds. Where each avatar is set up, the head image is loaded from fixedReply.Head and the code goes straight on to the spacer, so the picture gets no click handling there. Someone who recognises a doctor in the row has to wait for the card to show that doctor.

The avatar already has its own fixedReply at hand, so I attach a listener to the image that opens that reply's doctor. I prefer capturing the reply to looking it up by position when the tap comes: the row rotates, so a position remembered at creation would probably point at a different doctor later. Both taps need the same Intent with the same extra key, so I move that construction into one private method used by the card and the avatars. Otherwise the "mDoctorId" string would live in two places and could drift apart.

Suppose the card holds a reply whose DoctorId is 12 and the row also has an avatar whose DoctorId is 34. Now, tapping the card opens 12, and the avatar's setup gives a tap on 34 nothing to do. Afterwards the card still opens 12 with the same extra, and tapping the other avatar opens 34. The avatar of doctor 12 opens 12 too, which agrees with the card.

The image becomes clickable, so it takes taps that would otherwise pass to the views around it; whether the row relies on such taps still has to be checked, though I doubt it. The gap beside an avatar stays outside the tap target, because the listener sits on the image alone. Existing checks on the card's doctor name and the number of children in the row are unaffected, since no view is added and no text changes. A new test should click an avatar other than the card's doctor and assert that the started Intent carries that avatar's DoctorId, then click the card and assert its own.

@@ -170,13 +170,21 @@
         mViewInfoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
-                // DoctorDetailActivity receives the doctor id under the extra key "mDoctorId".
-                intent.putExtra("mDoctorId", reply.DoctorId);
-                startActivity(intent);
-            }
-        });
-    }
+                openDoctorDetail(reply);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page of the doctor who wrote the reply. Used by the card and the avatars.
+     */
+    private void openDoctorDetail(FixedReply reply){
+        Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
+        // DoctorDetailActivity receives the doctor id under the extra key "mDoctorId".
+        intent.putExtra("mDoctorId", reply.DoctorId);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -667,6 +675,13 @@
             // Loads the head image asynchronously, with the default doctor avatar as the
             // placeholder.
             AsyncImageLoader.load(fixedReply.Head, imageView, R.drawable.doctor_avatar_default);
+            // A tap opens this avatar's own doctor, whichever reply the card is showing.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDoctorDetail(fixedReply);
+                }
+            });
             View spacingView = holder.spacingView;
             // Every item except the last gets the mSpacing gap. With 7 items, positions 0 to 5 get
             // a gap and position 6 does not. This reads mAdapter, so it relies on mAdapter already
